The shop module describes one place (city, longitude, latitude, POI) under several unrelated sets of key names: the home page intent, the sn_ values, the address search, the POI locate parameters, and the two map page hand-overs. Nothing here says which name in one set matches which in another, so any code that moves a location between them has to pair the strings by hand, and the names are irregular enough to mispair. We want the shared constants to state that correspondence and to convert a location held under one set into another, leaving out whatever the other set has no name for. Existing constants must keep their names and values.

The constants interface holds the same small record several times over. A place has a city, a longitude, a latitude and sometimes a POI id and name, and each route that place takes has its own strings: sn_locLng in one group, address_locLng in another, plain longitude for the POI locate parameters, city_locLng towards the address page and poi_city_locLng from the map page back to nearby. Each group is only a run of independent String fields. The link between them exists in the reader's head and nowhere in the code.

That is a weakness because the naming is not regular enough to lean on. In the nearby group the longitude constant is INTENT_NEARBY_TO_ADDRESS_LOCLNG while its latitude partner is INTENT_NEARBY_TO_ADDRESS_POI_LOCLAT, so autocompleting on INTENT_NEARBY_TO_ADDRESS_LOC finds one and misses the other. Every one of these is a String, so the compiler accepts a latitude read into a longitude slot without complaint. The result would be a wrong point on a map, not a failure.

The obvious tidy-up is to rename the constants into one pattern or to collapse the groups onto one set of strings. I rule both out. Other files probably refer to these names, and some of the strings may well be sitting in saved preferences or going out as request parameters, so changing either could break something I would only discover later. The names and values stay, and the correspondence goes on top of them.

So I want a small type, LocationKeys, that represents one set of names in a fixed order: city code, city name, longitude, latitude, POI id, POI name. Each existing group gets one instance declared right beside its constants, built from those constants and not from repeated literals. Anyone who adds or alters a key then sees the set it belongs to in the same spot, and the pairing is written down once per group instead of once per pair of groups.

City code and city name need separate slots. The home groups carry a code, while the address search and both map page groups carry a name. Treating them as one "city" would put a code where a screen expects a readable name, which is worse than passing nothing. A set that has no key for a part holds null there, and the POI locate set is the extreme case, with only longitude and latitude filled in.

Two operations are enough. The first, counterpart, takes a key from this set and returns the key for the same part in a target set, or null when the key is unknown or the target has no such part. The second, translate, applies that to a whole map and returns a new map. The single-key form matters because intent extras are not a java.util.Map, so code that reads extras one at a time can still use the pairing. I keep Android types out of it, since the interface needs nothing beyond java.util for this.

Take a location coming back from the map page: poi_city_name is Nanjing, poi_city_poi_id is P7, poi_city_locLng is 118.78 and poi_city_locLat is 32.04. Today there is nothing to call, and the caller must know on its own that these belong under city_name, city_locLng and city_locLat. With NEARBY_TO_ADDRESS_LOCATION translated to ADDRESS_TO_CITY_LOCATION, the result has exactly those three keys with Nanjing, 118.78 and 32.04. P7 is left out, because the address-to-city set has no POI id.

A second case goes from the sn_ values to the locate parameters. A map with sn_locLng at 118.78, sn_locLat at 32.04 and sn_poiId at P7 becomes longitude 118.78 and latitude 32.04, nothing more. Asking counterpart for sn_poiId against POI_LOCATE_LOCATION gives null, and that null is what makes translate skip the entry. The input map is only read, so the caller still has the POI id if it wants it.

The null slots need care inside the lookup. If the caller passes a null key, a careless comparison could match an empty slot and return whatever the target holds at that position. Checking that the slot is non-null before calling equals on it avoids this, and a null key then falls through to a null result. A known key with a null value is different: translate carries it across with its null value, since the part is present and only its content is empty.

I make the value type generic, because I am not certain whether coordinates travel as strings or as numbers, and nothing in the conversion depends on it. A map with a wildcard value type, such as the one preferences return, also fits. The array inside LocationKeys stays private and the constructor is private too, so the only sets are the ones declared next to their constants and no caller can rearrange them.

For existing users the effect should be nil. The String and int fields remain compile-time constants, and the cells that return TYPE_BANNER and TYPE_DOWNEST from getItemType get the same numbers as before. The new instances are not compile-time constants, so they are created when one of them is first used. A class that implements the interface would inherit the new names as well; a clash seems unlikely, but it is worth a quick search. The leading comment describes the file as constants only, so it has to mention the grouping too.

A test should fix the pairing rather than the mechanics. For every set, each of its own keys should map to itself when the target is the same set, which catches a slot filled twice or a missing name. Then I would check both examples above, an unknown key, a null key, and an untouched input map. One point still deserves a human check: I read poi_city_name as the city's name, not the POI's, which its constant's name supports but does not prove.

@@ -2,9 +2,13 @@
  * Shared constants for the shop module. It holds view-type ids for recycler cells, keys for Intent
  * extras and stored location and POI data, CMS type names, POI tab and city types, dialog type
  * tags, and ids that tag network tasks. The constants are implicitly public, static and final
- * because they are interface fields.
+ * because they are interface fields. LocationKeys groups the key names that describe one place, so
+ * that a location held under one set of names can be converted to another.
  */
 package com.mivaro.mobile.smallshop.configs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ShopConstant {
     /**
@@ -28,6 +32,13 @@
     String KEY_SN_LOCLAT = "sn_locLat";
     String KEY_SN_POIID = "sn_poiId";
     String KEY_SN_POIID_NAME = "sn_poiId_name";
+    /** The two home page key sets; both carry a city code, not a city name. */
+    LocationKeys HOME_INTENT_LOCATION = new LocationKeys(
+            INTENT_KEY_CITYCODE, null, INTENT_KEY_LOCLNG, INTENT_KEY_LOCLAT,
+            INTENT_KEY_POIID, INTENT_KEY_POIID_NAME);
+    LocationKeys HOME_SN_LOCATION = new LocationKeys(
+            KEY_SN_CITYCODE, null, KEY_SN_LOCLNG, KEY_SN_LOCLAT,
+            KEY_SN_POIID, KEY_SN_POIID_NAME);
 
     /**
      * 搜寻服务
@@ -35,12 +46,18 @@
     String ADDRESS_CITY_NAME = "address_city_name";
     String ADDRESS_LOCLNG = "address_locLng";
     String ADDRESS_LOCLAT = "address_locLat";
+    /** Key set of the address search. */
+    LocationKeys ADDRESS_SEARCH_LOCATION = new LocationKeys(
+            null, ADDRESS_CITY_NAME, ADDRESS_LOCLNG, ADDRESS_LOCLAT, null, null);
 
     /**
      * POI定位参数
      */
     String KEY_LONGITUDE = "longitude";
     String KEY_LATITUDE = "latitude";
+    /** Key set of the POI locate parameters; coordinates only. */
+    LocationKeys POI_LOCATE_LOCATION = new LocationKeys(
+            null, null, KEY_LONGITUDE, KEY_LATITUDE, null, null);
 
     /**
      * 跳转到poi地图页的城市找到address的intent常量
@@ -49,6 +66,10 @@
     String INTENT_ADDRESS_TO_CITY_NAME = "city_name";
     String INTENT_ADDRESS_TO_CITY_LOCLNG = "city_locLng";
     String INTENT_ADDRESS_TO_CITY_LOCLAT = "city_locLat";
+    /** Key set of the address-to-city intent. */
+    LocationKeys ADDRESS_TO_CITY_LOCATION = new LocationKeys(
+            null, INTENT_ADDRESS_TO_CITY_NAME,
+            INTENT_ADDRESS_TO_CITY_LOCLNG, INTENT_ADDRESS_TO_CITY_LOCLAT, null, null);
 
     /**
      * CMS类型
@@ -65,6 +86,11 @@
     String INTENT_NEARBY_TO_ADDRESS_POI_ID = "poi_city_poi_id";
     String INTENT_NEARBY_TO_ADDRESS_LOCLNG = "poi_city_locLng";
     String INTENT_NEARBY_TO_ADDRESS_POI_LOCLAT = "poi_city_locLat";
+    /** Key set of the intent between the map page and nearby. */
+    LocationKeys NEARBY_TO_ADDRESS_LOCATION = new LocationKeys(
+            null, INTENT_NEARBY_TO_ADDRESS_POI_CITY_NAME,
+            INTENT_NEARBY_TO_ADDRESS_LOCLNG, INTENT_NEARBY_TO_ADDRESS_POI_LOCLAT,
+            INTENT_NEARBY_TO_ADDRESS_POI_ID, null);
 
     /**
      * SP的配置文件
@@ -123,4 +149,46 @@
 
 
     int TASK_AGAIN_REQUEST = 0x1107;
+
+    /**
+     * The key names under which one place is passed on or stored. Every set lists its keys in the
+     * same order, so keys at the same position name the same part of the location. A part that a
+     * set has no key for is null.
+     */
+    final class LocationKeys {
+        private final String[] keys;
+
+        private LocationKeys(String cityCode, String cityName, String lng, String lat,
+                String poiId, String poiName) {
+            keys = new String[] {cityCode, cityName, lng, lat, poiId, poiName};
+        }
+
+        /**
+         * Returns the key that names the same part in the target set, or null if the key is not
+         * in this set or the target has no key for that part.
+         */
+        public String counterpart(String key, LocationKeys target) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keys[i].equals(key)) {
+                    return target.keys[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map with the values of this set under the keys of the target set. Entries
+         * without a counterpart are left out; the given map is not changed.
+         */
+        public <V> Map<String, V> translate(Map<String, V> values, LocationKeys target) {
+            Map<String, V> result = new HashMap<String, V>();
+            for (Map.Entry<String, V> entry : values.entrySet()) {
+                String targetKey = counterpart(entry.getKey(), target);
+                if (targetKey != null) {
+                    result.put(targetKey, entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
